The centroid calculation hands back a vector and nothing about what it stands for. Pages that fail the meta or link filters are passed over, and so are pages for which no embedding comes back, and neither leaves any trace. A centroid built from three pages looks just like one built from thousands. Let callers ask, at any point in the run, how many pages went into the centroid, how many were filtered out, how many had no embedding, and what share of the eligible pages is covered. The centroid itself and the way the task runs must not change.

The task walks a list of pages, one per hasMoreItems call, and feeds vectors into an accumulator. Three things can happen to a page. It can fail the meta or link filter, it can pass and get a null vector back from embedMatch, or it can pass and have its vector added. Only the last leaves a mark, and that mark sits inside the accumulator. In the other two cases the code just moves on to index++, so once the call returns nobody can tell which of them applied.

That matters because getCentroid is the only result the task offers, and it returns a bare double array. The header comment already admits that the centroid covers only the pages processed so far, but the reader of the array has no way to learn how many that is. A page without an embedding is worse than a filtered one: the filter is a deliberate choice, whereas a null vector means a page that should have counted is absent. A centroid that misses half of its eligible pages may be a poor reference point for whatever is compared with it, and at present that goes unnoticed.

I want each processed page to fall into exactly one of three counts: contributing, filtered out, or without an embedding. The natural spot is the existing branching in hasMoreItems, since that is where the outcome is decided. The inner check on the vector gains an else for the missing embedding, the outer filter check gains an else for the filtered page, and the contributing count goes up straight after addVector. No condition is altered and no extra lookup is made, so the same vectors reach the accumulator in the same order.

One alternative is to derive the numbers from index and pageCount. Those two say how far the run has got, not what became of each page, so they can't separate a filtered page from one with no embedding. Another is to ask the accumulator how many vectors it holds. Even if it keeps such a number, it could only answer for the contributing pages and would know nothing of the other two groups. Counting in the task gives all three from one place. I also considered keeping the skipped pages themselves in a list, but on a large crawl with no embeddings that would hold on to nearly every link, and the need here is to judge the centroid, which plain numbers do.

On top of the counts I want one derived figure, the share of eligible pages that made it into the centroid. Eligible means contributing plus missing. Filtered pages stay out of the denominator, because they were never meant to take part and including them would make a healthy run over a site with many excluded pages look bad. The division has to be done in double, since integer division would give 0 for anything short of full coverage.

Take a list of ten pages where three fail a filter, one passes but gets a null vector, and six are embedded. Under the present lines the caller ends up with the centroid of six vectors and no hint that the number is six. With the counts in place it can read 6 contributing, 3 filtered out and 1 without an embedding, and the coverage is 6 divided by 7, roughly 0.857. The centroid is the same array contents in both cases, because addVector gets the same six notifications.

Now take two hundred pages that all pass the filters while embedMatch returns null every time. Today nothing is ever added, and the caller has only whatever the accumulator yields when empty. With the change it reads 0 contributing and 200 missing, with coverage 0.0, which points directly at absent embeddings. If instead all two hundred were filtered out, there would be no eligible page and the division would be zero by zero. I return 0.0 there rather than let NaN out, and the missing count, 0 against 200, still tells the two situations apart.

The numbers are running totals, just like the centroid. If a run stops early they describe the pages visited up to then, and their sum equals index between calls. Because the contributing count rises only after addVector returns, an exception there leaves the page uncounted, which agrees with index not having moved either. The fields are plain ints, as index is. If the centroid is read from another thread during a run, the counts need the same care as the existing state, and how callers do that still has to be checked.

Compatibility is simple. ContentTab builds the task with itself and the crawler, and that constructor keeps its signature. The new accessors are additions, and hasMoreItems returns what it did before. The comments need to keep up: the header should mention the counting, and the remark on the null vector should no longer suggest that such a page vanishes without trace.

A test should run the task over a mixed list and pin all three counts and the coverage, then check that they add up to the number of calls made. It should also read them before the first call, where every count is 0 and coverage is 0.0, and partway through. A list with only filtered pages is worth its own case, since it guards the zero denominator. Last, I would compare the centroid with one computed from the contributing vectors alone, to show that counting has not disturbed the result.

@@ -2,7 +2,8 @@
  * Computes a centroid of page embeddings over the content tab's full URL list, one page per
  * hasMoreItems call. Each page that passes EmbeddingSearch's meta and link filters is embedded
  * with its config's prompt, and the vector goes into a CentroidAccumulator; getCentroid reads that
- * accumulator, so it covers only the pages processed so far.
+ * accumulator, so it covers only the pages processed so far. Each processed page is also counted as
+ * contributing, filtered out or without an embedding, so callers can judge what the centroid covers.
  */
 package uk.co.mivotor.seospider.analysis2;
 
@@ -29,6 +30,15 @@
     /** iteration index */
     private int index;
 
+    /** Pages whose vector went into the centroid */
+    private int contributingCount;
+
+    /** Pages turned away by EmbeddingSearch's meta or link filter */
+    private int filteredOutCount;
+
+    /** Pages that passed both filters but had no embedding */
+    private int missingEmbeddingCount;
+
     private final CentroidAccumulator resultWriter;
 
     public CentroidCalculationTask(ContentTab tab, CrawlContext crawlContext) {
@@ -50,12 +60,18 @@
                 final EmbeddingPrompt prompt = url.getOwner().getConfig().getEmbeddingsConfig().getEmbeddingPrompt();
                 final double[] vector = EmbeddingSearch.embedMatch(url.getUrl(), prompt, url.getOwner(), true);
                 // A null vector means no embedding came back; the page is skipped and adds nothing
-                // to the centroid.
+                // to the centroid, but it is counted because it was eligible and its absence lowers
+                // the coverage.
                 if (vector != null) {
                     final EmbeddingNotification result =
                             new EmbeddingNotification(url.getUrl(), vector, index, pageCount);
                     resultWriter.addVector(result);
+                    contributingCount++;
+                } else {
+                    missingEmbeddingCount++;
                 }
+            } else {
+                filteredOutCount++;
             }
             index++;
         }
@@ -78,8 +94,45 @@
         return "Centroid Calculation";
     }
 
+    /**
+     * Centroid of the pages processed so far. getContributingCount tells how many pages it is built
+     * from, and getEmbeddingCoverage how much of the eligible pages that is.
+     */
     public final double[] getCentroid() {
         return resultWriter.getCentroid();
+    }
+
+    /**
+     * Number of pages processed so far whose vector is part of the centroid.
+     */
+    public final int getContributingCount() {
+        return contributingCount;
+    }
+
+    /**
+     * Number of pages processed so far that failed the meta or link filter.
+     */
+    public final int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    /**
+     * Number of pages processed so far that passed both filters but had no embedding.
+     */
+    public final int getMissingEmbeddingCount() {
+        return missingEmbeddingCount;
+    }
+
+    /**
+     * Share of the eligible pages processed so far that are part of the centroid, from 0 to 1.
+     * Filtered-out pages are not eligible and do not lower it. It is 0 while no page is eligible.
+     */
+    public final double getEmbeddingCoverage() {
+        final int eligibleCount = contributingCount + missingEmbeddingCount;
+        if (eligibleCount == 0) {
+            return 0.0;
+        }
+        return (double) contributingCount / eligibleCount;
     }
 
     private boolean hasRemaining() {
